Choosing a sort order from the sort popup only works when the exact context handed to the menu is the browser host itself. When the menu is opened with a context that merely wraps the host, as a themed or view context often does, picking an entry saves the new order and then crashes with a cast failure instead of reloading. The menu should find the host anywhere in the context chain and reload it. If no host can be found, the choice should still be saved without crashing. The stored sort codes must stay exactly as they are.

Today the click listener switches on the item id. For each of the three sort entries it saves a code through PreferencesHelper.saveSortPreference and then casts the context straight to BrowserCallbacks to call onReload. The cast is the weak point. It assumes the context given to showMenu is the hosting activity itself. The menu is opened from a bar that hands over its own context. A view's context is probably often a ContextThemeWrapper around the activity rather than the activity. In that case the cast throws ClassCastException on every pick.

Take a user who picks "type" while the menu was opened with a wrapper around a host that implements BrowserCallbacks. The present lines first store code 2, then fail on the cast. The order is persisted, the list is not refreshed, and the app crashes. With the new lines, code 2 is stored the same way. The lookup then steps from the wrapper through getBaseContext to the activity, finds BrowserCallbacks, calls onReload and returns true. When the context already is the host, the lookup matches on the first step, so that case behaves as before.

I resolve the host by walking the ContextWrapper chain. I do not require callers to pass an activity, because the bar only has a context to give, and fixing the caller would leave the menu just as fragile for the next one. The walk checks for BrowserCallbacks at each step before unwrapping, and stops at a context that is not a ContextWrapper. It also stops when getBaseContext returns the same object, so a self-referencing wrapper cannot cause an endless loop. If nothing in the chain implements the interface, the helper returns null. The listener then logs that through Logger2, which the file already uses, and still returns true, because the item was handled and the preference was saved. A missing host should not bring down the screen.

Three branches would each need this lookup. So I pull the id-to-code mapping into its own small method and keep one save-and-reload path in the listener. The mapping keeps the existing values: name is 0, type is 2, modified is 1. Any other id maps to -1, and the listener returns false for it exactly as the fall-through does now. The comment about codes not following menu order moves with the mapping. The comment about writing the preference before onReload stays on the single save call, and that ordering still holds. The comment about other ids returning false moves into the early-return branch. The header comment says the hosting context must implement BrowserCallbacks. That is no longer strictly true, so I reword it to allow a wrapper around the host.

The lookup needs android.content.ContextWrapper, so that import is added. showMenu keeps its signature, so the bar's call with its context and anchor layout compiles and behaves the same. The stored codes and the preference helper call do not change, so saved settings read back the same way.

There are a few edge cases. An Application context, or another context with no activity under it, now logs instead of crashing. A chain where an inner wrapper implements BrowserCallbacks resolves to the first match found walking outward-in, which is the nearest host. Because the walk starts from the context itself, the direct-activity case costs a single instanceof check.

A test should cover several cases. For each of the three item ids, the matching code is saved and onReload is called once on a host passed directly. A host wrapped in one or two ContextWrapper layers still gets onReload. An unknown id returns false and saves nothing. A plain context with no host saves the code, returns true and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the sort order in a popup. Each choice is stored as a sort code in the
- * preferences, and then the hosting context, which must implement BrowserCallbacks, is told to
- * reload.
+ * preferences, and then the hosting context, which must implement BrowserCallbacks or wrap a
+ * context that does, is told to reload.
  */
 package cz.gartelix.cloud.ui.menus;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
@@ -30,32 +31,60 @@
         menuHelper.show();
     }
 
+    private static BrowserCallbacks findBrowserCallbacks(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BrowserCallbacks) {
+                return (BrowserCallbacks) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static void handleMenuItemClick(final Context context, PopupMenu contextMenu) {
         Logger2.log("handleMenuItemClick() called with: context = [" + context + "], menu = [" + contextMenu + "]");
         contextMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The codes do not follow menu order: name is 0, modified is 1, type is 2.
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_sort_by_name:
-                        // The preference is written before onReload, so a reload that reads it
-                        // gets the new order.
-                        PreferencesHelper.saveSortPreference(context, 0);
-                        ((BrowserCallbacks)context).onReload();
-                        return true;
-                    case R.id.menu_sort_by_type:
-                        PreferencesHelper.saveSortPreference(context, 2);
-                        ((BrowserCallbacks)context).onReload();
-                        return true;
-                    case R.id.menu_sort_by_modified:
-                        PreferencesHelper.saveSortPreference(context, 1);
-                        ((BrowserCallbacks)context).onReload();
-                        return true;
+                int sortCode = sortCodeForItem(menuItem.getItemId());
+                if (sortCode < 0) {
+                    // Other IDs return false, leaving the event to the menu's default handling.
+                    return false;
                 }
-                // Other IDs return false, leaving the event to the menu's default handling.
-                return false;
+                // The preference is written before onReload, so a reload that reads it
+                // gets the new order.
+                PreferencesHelper.saveSortPreference(context, sortCode);
+                BrowserCallbacks callbacks = findBrowserCallbacks(context);
+                if (callbacks != null) {
+                    callbacks.onReload();
+                } else {
+                    Logger2.log("onMenuItemClick() found no BrowserCallbacks for context = [" + context + "]");
+                }
+                return true;
             }
         });
     }
+
+    // The codes do not follow menu order: name is 0, modified is 1, type is 2.
+    private static int sortCodeForItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_sort_by_name:
+                return 0;
+            case R.id.menu_sort_by_type:
+                return 2;
+            case R.id.menu_sort_by_modified:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
